Each of the six single-choice rows (identity, amount, period, car, house, social insurance) opens the shared bottom popup with its own copy of the same three steps: load the list, show the popup at the bottom, dim the window. Any change to placement or dimming has to be made six times and can drift between rows. The show sequence should live in one place, with no visible change in behaviour.

Today every selector method builds its option list and then runs the same three calls. It calls `identityPup.setData` with the activity, a title and the list. It calls `identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. It calls `setBackgroundAlpha(0.5f)`. Only the title and the list differ between `hasSheSeletor`, `hasHouseSeletor`, `hasCarSeletor`, `dateSeletor`, `moneySeletor` and `identitySeletor`. The comments that explain the anchor view and the dimming sit only in `hasSheSeletor`, so the other five copies have no explanation. If someone later changes the gravity or the alpha in one method, the rows will quietly behave differently.

I will move the three calls into one private method that takes the title and the option list. The explanatory comments move with the calls, so they sit next to the code they describe. Each selector keeps building its own list with its fixed labels and ids, then makes a single call. The call order stays the same: first the adapter and title are filled, then the popup is shown, then the window is dimmed.

The item-click switch inside the popup also looks repetitive, and I am leaving it alone on purpose. Case 3 labels the car field with `getName()` while the others use `getPickerViewText()`. Case 6 reads from `moneys` rather than the captured `list`. Merging those branches would risk changing what the car or amount field displays, which is not a pure refactor. I also considered moving the dimming into the popup class by overriding its show method. That would hide a window-level side effect inside a view helper, and restoring alpha is probably still handled on the activity side through the dismiss listener. Keeping both halves in the activity is clearer.

Here is one example. Tapping the car row today fills the popup with "无"/0 and "有"/1 under the title "是否有车", shows it at the bottom of the screen and sets window alpha to 0.5. After the refactor `hasCarSeletor` builds the same two entries and passes "是否有车" and `hasCars` to the helper, with the same outcome. Here is another. The period row builds eight entries with ids 1 to 8, then shows "期望期限" at the bottom with alpha 0.5, before and after. Nothing about `type` changes, because the row click still sets it before the selector runs, and the popup's click handler still reads it the same way.

Nothing outside these methods needs to change. The popup instance, its `setData` signature and the `setBackgroundAlpha` method stay as they are, and no name other files rely on is touched. A test should open each of the six rows and check three things: the popup title matches the row, the adapter holds that row's list in order, and the window alpha is 0.5 while the popup is showing.

@@ -301,13 +301,7 @@
         hasShes = new ArrayList<>();
         hasShes.add(new SocitySeletor("无", 0));
         hasShes.add(new SocitySeletor("有", 1));
-        identityPup.setData(SApplyBroActivity.this, "是否有社保", hasShes);
-        // Gravity BOTTOM places the popup at the bottom of the screen; llHasShe only supplies the
-        // window token, so every selector can pass the same view.
-        identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Half alpha dims the whole activity window until an item click or the dismiss listener
-        // sets it back to 1.
-        setBackgroundAlpha(0.5f);
+        showSelector("是否有社保", hasShes);
     }
 
     /**
@@ -317,9 +311,7 @@
         hasHouses = new ArrayList<>();
         hasHouses.add(new SocitySeletor("无", 0));
         hasHouses.add(new SocitySeletor("有", 1));
-        identityPup.setData(SApplyBroActivity.this, "是否有房", hasHouses);
-        identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.5f);
+        showSelector("是否有房", hasHouses);
     }
 
     /**
@@ -329,9 +321,7 @@
         hasCars = new ArrayList<>();
         hasCars.add(new SocitySeletor("无", 0));
         hasCars.add(new SocitySeletor("有", 1));
-        identityPup.setData(SApplyBroActivity.this, "是否有车", hasCars);
-        identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.5f);
+        showSelector("是否有车", hasCars);
     }
 
     /**
@@ -348,9 +338,7 @@
         dates.add(new SocitySeletor("5年", 6));
         dates.add(new SocitySeletor("10年", 7));
         dates.add(new SocitySeletor("不限", 8));
-        identityPup.setData(SApplyBroActivity.this, "期望期限", dates);
-        identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.5f);
+        showSelector("期望期限", dates);
     }
 
     /**
@@ -364,9 +352,7 @@
         moneys.add(new SocitySeletor("20000", 3));
         moneys.add(new SocitySeletor("50000", 4));
         moneys.add(new SocitySeletor("100000", 5));
-        identityPup.setData(SApplyBroActivity.this, "资金需求", moneys);
-        identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.5f);
+        showSelector("资金需求", moneys);
     }
 
     /**
@@ -377,8 +363,20 @@
         identitys.add(new SocitySeletor("学生党", 1));
         identitys.add(new SocitySeletor("上班族", 2));
         identitys.add(new SocitySeletor("自由职业者", 3));
-        identityPup.setData(SApplyBroActivity.this, "身份选择", identitys);
+        showSelector("身份选择", identitys);
+    }
+
+    /**
+     * Fills the shared popup with one option list and title, then shows it dimmed over the
+     * activity.
+     */
+    private void showSelector(String title, List<SocitySeletor> list) {
+        identityPup.setData(SApplyBroActivity.this, title, list);
+        // Gravity BOTTOM places the popup at the bottom of the screen; llHasShe only supplies the
+        // window token, so every selector can pass the same view.
         identityPup.showAtLocation(llHasShe, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Half alpha dims the whole activity window until an item click or the dismiss listener
+        // sets it back to 1.
         setBackgroundAlpha(0.5f);
     }
 
